The single bank-card test reads as one long sequence of low-level view pokes. Filling a password field and pressing confirm is written out twice, once with the wrong password and once with the right one. Casting an EditText and setting its text appears three times. The wheel-dialog bank pick and the navigation steps are inlined between the assertions, so the actual checks are hard to see. The flow should read as named steps: reach the bind screen, pick a bank, type, confirm with a password, open the card screen. Every current assertion and wait must stay exactly as strict.

The test drives one whole scenario inside a single method. A worker opens the wallet, taps withdraw and confirms the two-button dialog, then lands on `BindCardActivity`. There it waits for five banks, picks one from a `BankWheelView` dialog, types a card number and a password, and submits. It submits twice, first with `"111112"` to provoke the `登录密码错误` toast and then with `"111111"` to finish binding. After that it goes back to the wallet and opens `BankCardActivity` to check what is shown. The sequence is fine. The problem is that each step is spelled out as raw view access, and the assertions that matter are buried between them.

The clearest repetition is the password submit. Both attempts write `((EditText) bind.findViewById(R.id.bind_et_loginPsw)).setText(...)` followed by `AppHarness.submit(bind.findViewById(R.id.bind_btn_confirm))`. Only the password string differs. That pair is really one action of the bind screen: confirm with this password. The cast-and-setText idiom also appears a third time for `bind_et_bankCardNo`. Three copies of the same cast invite a typo in the id or a stray cast to the wrong view type.

The wheel selection is four lines that only make sense together. They tap `bind_rl_bankName`, fetch the dialog holding `wheel_view_wv`, call `setSeletion(4)` on the wheel and tap `dialog_finish`. A reader has to parse all four to learn that "the fifth bank is chosen". The two navigation steps have the same shape. One is withdraw, then the dialog's right button, then `app.next(BindCardActivity.class)`. The other is tapping `myWallet_rl_bindBankCard`, then `app.next(BankCardActivity.class)`, then waiting for `mMyWalletResponse`. Each is a "go to this screen and give me the activity" action.

I want to pull these into private helpers at the bottom of the class. `openBindFromWithdraw(wallet)` returns the bind activity. `pickBank(bind, position)` drives the wheel dialog. `type(bind, id, value)` fills a field. `confirmWithPassword(bind, password)` fills the login password and submits. `openCard(wallet)` returns the card activity once its response has arrived. The test body then reads as the scenario plus its assertions. The explanatory comment about the two-button dialog moves onto the helper that performs that step, so it stays attached to the code it describes.

An alternative the code suggests is to push these helpers into `WalletScreens`, since it already offers `openWallet`, `dialog`, `text` and `back`. That class probably serves other wallet tests too. Adding bind-specific steps there means touching a shared file to fix awkwardness that only exists here. `openBindFromWithdraw` and `openCard` also need `app`, which is this test's field. Keeping them private to this class keeps the change local. They can be promoted later if another test needs the same steps.

I considered folding the whole bind into one helper that takes bank position, card number and password. I decided against it. The test deliberately puts `waitForToast("登录密码错误")` and `assertFalse(bind.isFinishing())` between the two submits. A single bind helper would either hide those checks or need a flag, and the middle of the scenario would become opaque. The helpers stay at the granularity of one user action, so every assertion stays in the test body in its current order.

Behaviour must not shift. `confirmWithPassword(bind, "111112")` sets `bind_et_loginPsw` to `"111112"` and submits `bind_btn_confirm` through `AppHarness.submit`, exactly as the inline lines do now. The toast wait and the `isFinishing` check follow it unchanged. `confirmWithPassword(bind, "111111")` does the same with the right password, and `waitFor("the card to be bound", bind::isFinishing)` still follows. `pickBank(bind, 4)` passes 4 to `setSeletion`, so `bind_tv_bankName` must still read `招商银行`. `type(bind, R.id.bind_et_bankCardNo, "6225880000000009876")` sets the same digits that the masked `"*** **** **** ****9876"` assertion relies on.

`openCard` must keep the `waitFor("the card", () -> card.mMyWalletResponse != null)` inside it before returning. Otherwise the caller could read `bank_tv_bankName` before the data loads. The lambda captures a local, effectively final `card`, which is fine inside the helper. `openBindFromWithdraw` must not wait for the bank list. The test checks the title and the prefilled name `王小明` before waiting for `bankLists.size() == 5`, and that order stays as it is.

The helpers declare `throws Exception`, like the test method. `tap`, `dialog`, `app.next` and `waitFor` are already called from a method that throws `Exception`, and I would rather not assume narrower signatures for them. The imports for `Dialog`, `EditText` and `BankWheelView` are still needed, because the helpers use them. `BankCardActivity` and `BindCardActivity` also remain in use as return types, so the import block stays the same.

No check is dropped or loosened. The same thirteen assertions and waits run in the same order against the same values. A later failure now points at a line that names the step that broke, rather than at one of several identical setText calls.

@@ -51,45 +51,70 @@
     @Test
     public void aCardIsBoundFromTheWithdrawButtonAndThenShown() throws Exception {
         MyWalletActivity wallet = WalletScreens.openWallet(app, "13800000003", "111111");
-        tap(wallet.findViewById(R.id.myWallet_btn_drawCash));
-        // With no card bound, the withdraw button opens a two-button dialog, and its right button
-        // leads to binding.
-        tap(dialog(R.id.tv_right_twobtn_dialog).findViewById(R.id.tv_right_twobtn_dialog));
-        BindCardActivity bind = app.next(BindCardActivity.class);
+        BindCardActivity bind = openBindFromWithdraw(wallet);
         assertEquals("添加银行卡", text(bind, R.id.tv_titlename));
         assertEquals("王小明", text(bind, R.id.bind_et_name));
         // The bank list loads asynchronously; the wheel can only be used once all five banks are
         // in it.
         waitFor("the bank list", () -> bind.bankLists.size() == 5);
 
-        tap(bind.findViewById(R.id.bind_rl_bankName));
-        Dialog banks = dialog(R.id.wheel_view_wv);
-        ((BankWheelView) banks.findViewById(R.id.wheel_view_wv)).setSeletion(4);
-        tap(banks.findViewById(R.id.dialog_finish));
+        pickBank(bind, 4);
         assertEquals("招商银行", text(bind, R.id.bind_tv_bankName));
-        ((EditText) bind.findViewById(R.id.bind_et_bankCardNo)).setText("6225880000000009876");
-        ((EditText) bind.findViewById(R.id.bind_et_loginPsw)).setText("111112");
-        AppHarness.submit(bind.findViewById(R.id.bind_btn_confirm));
+        type(bind, R.id.bind_et_bankCardNo, "6225880000000009876");
+        confirmWithPassword(bind, "111112");
         // A wrong log-in password is refused with a toast, and the bind screen stays open for
         // another try.
         waitForToast("登录密码错误");
         assertFalse(bind.isFinishing());
 
-        ((EditText) bind.findViewById(R.id.bind_et_loginPsw)).setText("111111");
-        AppHarness.submit(bind.findViewById(R.id.bind_btn_confirm));
+        confirmWithPassword(bind, "111111");
         waitFor("the card to be bound", bind::isFinishing);
         // back closes the bind screen, passes on any result and resumes the wallet, so the
         // wallet's response is read after the bind.
         WalletScreens.back(bind, wallet);
         assertEquals(5, wallet.mMyWalletResponse.bank);
 
-        tap(wallet.findViewById(R.id.myWallet_rl_bindBankCard));
-        BankCardActivity card = app.next(BankCardActivity.class);
-        waitFor("the card", () -> card.mMyWalletResponse != null);
+        BankCardActivity card = openCard(wallet);
         assertEquals("招商银行", text(card, R.id.bank_tv_bankName));
         // Only the last four digits of 6225880000000009876 (9876) are shown after the mask.
         assertEquals("*** **** **** ****9876", text(card, R.id.bank_tv_cardNo));
         assertEquals(View.VISIBLE, card.findViewById(R.id.myWallet_rl_pay).getVisibility());
         assertEquals("更换银行卡", text(card, R.id.bank_btn_changeBank));
     }
+
+    /**
+     * With no card bound, the withdraw button opens a two-button dialog, and its right button
+     * leads to binding.
+     */
+    private BindCardActivity openBindFromWithdraw(MyWalletActivity wallet) throws Exception {
+        tap(wallet.findViewById(R.id.myWallet_btn_drawCash));
+        tap(dialog(R.id.tv_right_twobtn_dialog).findViewById(R.id.tv_right_twobtn_dialog));
+        return app.next(BindCardActivity.class);
+    }
+
+    /** Opens the bank wheel dialog, selects the bank at {@code position} and closes the dialog. */
+    private static void pickBank(BindCardActivity bind, int position) throws Exception {
+        tap(bind.findViewById(R.id.bind_rl_bankName));
+        Dialog banks = dialog(R.id.wheel_view_wv);
+        ((BankWheelView) banks.findViewById(R.id.wheel_view_wv)).setSeletion(position);
+        tap(banks.findViewById(R.id.dialog_finish));
+    }
+
+    private static void type(BindCardActivity bind, int id, String value) {
+        ((EditText) bind.findViewById(id)).setText(value);
+    }
+
+    /** Fills in the log-in password and submits the bind form. */
+    private static void confirmWithPassword(BindCardActivity bind, String password) throws Exception {
+        type(bind, R.id.bind_et_loginPsw, password);
+        AppHarness.submit(bind.findViewById(R.id.bind_btn_confirm));
+    }
+
+    /** Opens the card screen from the wallet and waits until its card data has loaded. */
+    private BankCardActivity openCard(MyWalletActivity wallet) throws Exception {
+        tap(wallet.findViewById(R.id.myWallet_rl_bindBankCard));
+        BankCardActivity card = app.next(BankCardActivity.class);
+        waitFor("the card", () -> card.mMyWalletResponse != null);
+        return card;
+    }
 }
